The thumbnail lookups for images and videos always search the external volume's thumbnail table, whatever volume the requested media item lives on. Items stored on the internal volume, or on any other MediaStore volume, are looked up in the wrong table. That means either no thumbnail is found, or a thumbnail belonging to an unrelated external item that happens to share the same id is returned.

Thumbnail lookups should use the thumbnail table of the same volume as the requested item. Anything that is not a recognisable MediaStore uri should keep today's external-volume behaviour.

Both nested query classes, VideoThumbnailQuery and ImageThumbnailQuery, do the same thing today. They take the last path segment of the incoming media uri as an id and pass it as the single selection argument. They then run the query against a hard-coded table: MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI in one class and MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI in the other. The volume segment of the incoming uri is never looked at.

For the common case this works. A uri like content://media/external/images/media/42 gives an id of "42", and the query runs against content://media/external/images/thumbnails. The media item and the thumbnail table share a volume.

The problem shows up with any other volume. Take content://media/internal/video/media/7. Today the id "7" is used against content://media/external/video/thumbnails. Media row ids are allocated per volume, so that id can mean a completely different item on the external volume. The lookup then either finds nothing, and the opener probably falls back to failing, or it finds a row for an unrelated video. The second outcome is worse: the user silently sees someone else's thumbnail. Secondary storage volumes and named volumes have the same mismatch, because their uris carry their own volume name as the first path segment.

The platform already provides the tool to do this properly. MediaStore.Images.Thumbnails.getContentUri(String volumeName) and MediaStore.Video.Thumbnails.getContentUri(String volumeName) build the thumbnail table uri for any volume name. The EXTERNAL_CONTENT_URI constants are just those calls made with the external volume. So the job reduces to reading the volume name out of the incoming media uri and handing it to getContentUri.

I considered a narrower option: check only for the internal volume and pick INTERNAL_CONTENT_URI. That would fix the most obvious case but still misroute every other volume name, and it needs two explicit branches per class. Passing the volume name through covers internal, external and any named volume with one code path. It also keeps the external case identical to today, because getContentUri with "external" yields exactly the uri currently hard-coded.

Extracting the volume name needs a little care. It is only meaningful when the uri's authority is MediaStore.AUTHORITY. A content uri from some other provider might have a first path segment that looks like anything, and treating that as a volume would send the query to a nonsense table. So the helper first compares the authority with MediaStore.AUTHORITY. It then takes the first path segment only if there is one and it is not empty. In every other case it returns null, and null means "keep the existing behaviour", which is the EXTERNAL_CONTENT_URI table.

I put that extraction in one static helper on the outer class, getVolumeName, because both query classes need exactly the same logic and the nested classes are static members that can call it directly. Each query class then gets its own small static getThumbnailsUri. It maps the media uri to that class's thumbnail table, choosing between the Video or Images getContentUri and falling back to the matching EXTERNAL_CONTENT_URI.

I keep the table choice per class rather than passing a table factory into a shared method. The two classes are deliberately parallel, and each knows which MediaStore table it owns. Merging them would mean passing functions or enums around, which is more machinery than two four-line methods. Both new static methods are package-visible and marked @VisibleForTesting, matching how the file already exposes its package-private constructor for tests.

Nothing else in the query changes. The projection, selection and the id taken from getLastPathSegment stay exactly as they are. Only the first argument to contentResolver.query is computed instead of being a constant. The factory methods forVideoThumbnail and forImageThumbnail, loadData, openStream and the orientation handling are untouched. The constructors of the query classes keep their signatures, so anything building these queries directly still compiles.

Walking the examples through the new code shows the behaviour. content://media/external/images/media/42 has authority "media" and first segment "external", so ImageThumbnailQuery queries MediaStore.Images.Thumbnails.getContentUri("external") with "42", the same table as before. content://media/internal/video/media/7 now yields volume "internal", so VideoThumbnailQuery queries content://media/internal/video/thumbnails with "7" instead of the external table. A uri such as file:///sdcard/a.jpg has a null authority, so getVolumeName returns null and the external table is used exactly as today.

There are a few edge cases to handle. A MediaStore uri with no path, like content://media, has an empty segment list, so the helper returns null rather than throwing on get(0). getPathSegments on android.net.Uri returns an empty list rather than null in practice, but the null check costs nothing. An empty first segment, which a uri with a doubled slash can produce, is also treated as absent through TextUtils.isEmpty. The authority comparison is written as MediaStore.AUTHORITY.equals(...), so a null authority is safe.

The helper needs imports for android.text.TextUtils, androidx.annotation.Nullable and java.util.List. All three come from libraries the file already depends on or from the standard library. Nullable sits next to the NonNull import already in use, and the new helper's return is annotated so callers see that null is the fallback signal.

A unit test should pin down getVolumeName in several cases: the external and internal MediaStore uris, a named volume, a non-media authority, a bare content://media uri, and a file uri. It should also check that each getThumbnailsUri returns EXTERNAL_CONTENT_URI for the external and unrecognised cases. For the internal case it should return the same value as the corresponding INTERNAL_CONTENT_URI. That equality is the clearest guard that the external path did not change and that the internal path now lands on the right table.

@@ -5,8 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import codec.StringDecoder;
 import com.appsflyer.glide.Glide;
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import pool.ArrayPool;
 
 public class ThumbnailStreamFetcher implements DataFetcher<InputStream> {
@@ -49,6 +52,25 @@
 
   public static ThumbnailStreamFetcher forImageThumbnail(Context context, Uri uri) {
     return createFetcher(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
+  }
+
+  /**
+   * Returns the MediaStore volume name (the first path segment of a {@code content://media/...}
+   * uri) that the given media uri belongs to, or {@code null} if the uri is not a MediaStore uri
+   * with a volume segment.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String getVolumeName(Uri uri) {
+    if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+      return null;
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments == null || segments.isEmpty()) {
+      return null;
+    }
+    String volumeName = segments.get(0);
+    return TextUtils.isEmpty(volumeName) ? null : volumeName;
   }
 
   @Override
@@ -111,11 +133,23 @@
       this.contentResolver = contentResolver;
     }
 
+    /**
+     * Returns the video thumbnail table on the same volume as the given media uri, falling back
+     * to the external volume when no volume can be determined.
+     */
+    @VisibleForTesting
+    static Uri getThumbnailsUri(Uri uri) {
+      String volumeName = getVolumeName(uri);
+      return volumeName == null
+          ? MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
+          : MediaStore.Video.Thumbnails.getContentUri(volumeName);
+    }
+
     @Override
     public Cursor query(Uri uri) {
       String id = uri.getLastPathSegment();
       return contentResolver.query(
-          MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+          getThumbnailsUri(uri),
           projection,
           selection,
           new String[] {id},
@@ -133,11 +167,23 @@
       this.contentResolver = contentResolver;
     }
 
+    /**
+     * Returns the image thumbnail table on the same volume as the given media uri, falling back
+     * to the external volume when no volume can be determined.
+     */
+    @VisibleForTesting
+    static Uri getThumbnailsUri(Uri uri) {
+      String volumeName = getVolumeName(uri);
+      return volumeName == null
+          ? MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI
+          : MediaStore.Images.Thumbnails.getContentUri(volumeName);
+    }
+
     @Override
     public Cursor query(Uri uri) {
       String id = uri.getLastPathSegment();
       return contentResolver.query(
-          MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+          getThumbnailsUri(uri),
           projection,
           selection,
           new String[] {id},
